The customer list assumes every row is complete. A null entry in the list crashes binding. A row without an image path sends a request for the image host plus "null". A tap on an empty row still asks the caller to open a chat. Incomplete rows should show a generic contact and not open anything.

onBindViewHolder reads the row and calls info.getUsername() and info.getImage() with no check. If the server result holds a null entry, binding throws a NullPointerException and the whole list goes down. An entry with no image is quieter but still wrong. For a null path, the concatenation Constant.URLs.BASE_URL_IMG + info.getImage() becomes the image host followed by the text "null". Glide then fires a real request that fails before the error drawable ic_head appears. For an empty path it fetches the bare host. Today a null image gives a failed request for "<host>null", and a null row gives a crash. After the change, both show ic_head straight away without any request, and the null row shows 客服.

The obvious alternative is to drop null entries in updata. I am not doing that. The fragment passes its result straight to updata and receives taps as positions, and it probably maps those positions back to its own list. Filtering would shift every later row and open the wrong chat. So a null row keeps its slot and renders as the generic contact: the fallback label 客服 and the default head.

For rows without a path I cancel any Glide load still attached to the recycled ImageView before setting ic_head. Otherwise a slower request from the view's previous row could land later and show a stranger's avatar. I assume StringUtil.isEmpty treats null as empty, since the username check already relies on that for missing names. The placeholder/error options stay as they are for real paths, because network failures still need them.

The click path needs the same care. onClick already drops NO_POSITION. It should also drop taps on rows with no customer behind them, and on positions past the list. Handing such a position to the caller would make it open a chat for nothing. Callers will notice that taps on null rows no longer reach onItemClick. Tests should cover four things: binding a list with a null entry does not throw, a row with a null or empty image makes no load and shows ic_head, tapping a null row does not call the listener, and positions of later rows are unchanged.

@@ -65,12 +65,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ChatCustomrsInfo info = mCustomers.get(position);
+        // A null row keeps its place so positions still match the caller's list; it shows as the
+        // generic contact.
+        String name = info == null ? null : info.getUsername();
+        String image = info == null ? null : info.getImage();
         // An empty username falls back to the generic label 客服.
-        holder.nameTv.setText(StringUtil.isEmpty(info.getUsername()) ? "客服" : info.getUsername());
+        holder.nameTv.setText(StringUtil.isEmpty(name) ? "客服" : name);
+        if (StringUtil.isEmpty(image)) {
+            // Without a stored path there is nothing to fetch: cancel any load left from a recycled
+            // row and show the default head.
+            Glide.with(mContext).clear(holder.headIv);
+            holder.headIv.setImageResource(R.mipmap.ic_head);
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head).centerCrop();
         // The stored image path is joined to the image host; the default head shows while loading
         // and when loading fails.
-        Glide.with(mContext).load(Constant.URLs.BASE_URL_IMG + info.getImage()).apply(options).into(holder.headIv);
+        Glide.with(mContext).load(Constant.URLs.BASE_URL_IMG + image).apply(options).into(holder.headIv);
     }
 
     @Override
@@ -92,11 +103,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than at bind time, so it stays correct after
-            // inserts or removals; taps during a pending removal (NO_POSITION) are dropped.
+            // inserts or removals; taps during a pending removal (NO_POSITION) are dropped, and so
+            // are taps on rows with no customer behind them, which have no chat to open.
             int position = getAdapterPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, position);
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mCustomers.size() || mCustomers.get(position) == null) {
+                return;
             }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
